Every link on the web calendar usage screen crashes the app when the device has no app that can open web links, for example with the browser disabled or on a locked-down work profile. This covers the "see more" button, the two demo links, the personal calendar links and the embed link. A user who taps one of them loses the screen, and probably the app. Tapping a link should open it as it does today when a handler exists. When none exists, the screen should stay open and show the address the user was trying to reach.

The screen has seven places that open a web address, and each of them builds a VIEW intent inline and hands it straight to the platform. The "see more" button and the two demo links in the no-calendar branch call v.getContext().startActivity. The personal link, the embed link and the two demo links in the calendar-id branch call activity.startActivityForResult with request code 21232. None of these calls is wrapped in anything. When no activity on the device resolves the intent, both calls throw ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the process down.

This is a real situation, not a theoretical one. Browsers can be disabled, kiosk and work-profile setups often have no web handler, and some emulator images ship without one. There is also a second way to hit it that comes from this screen's own logic. In the calendar-id branch each link opens whatever text it shows, parsed by Uri.parse. If that text has no scheme, the resulting Uri has none either, and probably nothing resolves it. The same exception then fires even on a device with a browser.

Take two examples. First, a flavour whose package ends in ".ts.free" and no "sdr" extra. The demo suffix is "hr", and tapping Demo 1 builds webCal_usage_url_base + "demohr/". With no handler, startActivity throws and the activity dies. Second, "sdr" is "abc". The personal link's text has YOUR_CALENDAR_ID replaced by abc, and tapping it calls startActivityForResult with that text. Again the exception escapes. After the fix, Demo 1 in the first case shows a toast holding webCal_usage_url_base + "demohr/", and the screen stays up. In the second case the toast holds the substituted link text. On a device that has a browser, both cases behave exactly as now.

I want one path for opening a link, so the failure is handled the same way everywhere. That means a private helper that takes the clicked view, the address as a string, and a flag saying whether to use startActivityForResult. It builds the VIEW intent with the same action string and Uri.parse as today. It dispatches the intent the way that particular call site does now, and catches ActivityNotFoundException around the dispatch. Each of the seven listeners shrinks to a single call into the helper.

I could have put a try/catch into each listener instead. That would copy the same catch block seven times, and the inline intents already use two different dispatch styles. I could also have resolved the intent ahead of time and checked for a handler. On recent platform versions that lookup is limited by package visibility rules, so it can report no handler when one exists. Catching the exception that the platform actually throws is the reliable signal.

Keeping the flag instead of switching every call to startActivity is deliberate. The calendar-id links use startActivityForResult with 21232 today, and the others use a plain startActivity on the view's context. The existing comment says the request code changes nothing, because onActivityResult only calls super. Still, I have no reason to change how the intent is sent, only what happens when it cannot be sent. So the helper keeps both routes and takes over that comment, which currently sits in the personal-link listener and would otherwise describe code that no longer exists there.

For the fallback I show the address in a long toast. I cannot rely on a new string resource existing, and a hard-coded sentence would not be translated like the rest of the screen. The address itself needs no translation. It is also the most useful thing to show, since the user can type it into another device. The toast uses the activity as its context, like the rest of the screen. That needs imports for ActivityNotFoundException and Toast, next to the existing Intent and TextView imports.

The URLs themselves do not change. The "see more" button still opens its fixed address. The demo links still build the base string plus "demo", the suffix, and either "/" or "/index_e.html". The calendar-id links still read ((TextView) v).getText().toString() at click time, so they keep opening exactly the text shown after the placeholder substitution. The comment saying the shown and opened addresses always match stays true. The comment above the second pair of demo listeners, saying they open their displayed text rather than a suffix-based URL, also stays true.

The create-now button, which starts ActWebCal through an explicit intent, stays as it is. That target is inside this app and always resolves, so it cannot fail in this way. The OK button is untouched as well. The early return in onCreate when neither extra is present is a separate matter. It decides whether listeners are attached at all, not how a link is opened.

There are a few edge cases. An empty text still gives a Uri from Uri.parse without throwing, and the dispatch then fails into the catch, so the user sees an empty toast instead of a crash. That is acceptable for a layout error. The view passed to the helper is only used for its context on the plain startActivity path, which matches today's v.getContext() behaviour. Exceptions other than ActivityNotFoundException are not caught. A SecurityException from a protected handler would point to a different problem, and hiding it is not this screen's job.

A test should pin down three things, probably as an instrumentation test with a device or shadow that has no VIEW handler. Tapping each of the seven links leaves the activity alive and raises a toast whose text is the expected address. For the calendar-id case, that address has the placeholder replaced. With a handler present, the started intent's action and data match today's values, and the calendar-id links still arrive with request code 21232.

Callers see no difference on the normal path. ActWebCal still starts this activity with the same extras. The result is still RESULT_CANCELED from the OK button, and no public name changes. The only visible difference is that a missing web handler now shows a toast where it used to crash.

@@ -7,6 +7,7 @@
  */
 package gmin.app.reservations.ts.free.webcal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -86,8 +88,7 @@
 		findViewById(R.id.features_seeUrl_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor-site.example/webcal-info"));
-				v.getContext().startActivity(viewIntent);
+				openLink(v, "http://www.vendor-site.example/webcal-info", false);
 			}
 		});
 		
@@ -158,18 +159,14 @@
 				public void onClick(View v) {
 					// Demo 1 opens the base URL + "demo" + suffix + "/", and Demo 2 the same path
 					// plus "index_e.html", e.g. "demohr/index_e.html" for the suffix "hr".
-					Intent viewIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(getString(R.string.webCal_usage_url_base) + "demo" + demoSuffix + "/"));
-					 v.getContext().startActivity(viewIntent);
+					openLink(v, getString(R.string.webCal_usage_url_base) + "demo" + demoSuffix + "/", false);
 				}
 			});
 			
 			findViewById(R.id.href_cal_demo_emb).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent viewIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(getString(R.string.webCal_usage_url_base) + "demo" + demoSuffix + "/index_e.html"));
-					 v.getContext().startActivity(viewIntent);
+					openLink(v, getString(R.string.webCal_usage_url_base) + "demo" + demoSuffix + "/index_e.html", false);
 				}
 			});
 		} else {
@@ -182,11 +179,7 @@
 			findViewById(R.id.href_my_cal).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent resultIntent = new Intent("android.intent.action.VIEW",
-							Uri.parse(((TextView) v).getText().toString()));
-					// Request code 21232 changes nothing here, since onActivityResult only calls
-					// super.
-					activity.startActivityForResult(resultIntent, 21232);
+					openLink(v, ((TextView) v).getText().toString(), true);
 				}
 			});
 			((TextView) findViewById(R.id.href_my_cal_emb)).setText(
@@ -194,9 +187,7 @@
 			findViewById(R.id.href_my_cal_emb).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent resultIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(((TextView) v).getText().toString()));
-					activity.startActivityForResult(resultIntent, 21232);
+					openLink(v, ((TextView) v).getText().toString(), true);
 				}
 			});
 			
@@ -205,17 +196,13 @@
 			findViewById(R.id.href_cal_demo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent resultIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(((TextView) v).getText().toString()));
-					activity.startActivityForResult(resultIntent, 21232);
+					openLink(v, ((TextView) v).getText().toString(), true);
 				}
 			});
 			findViewById(R.id.href_cal_demo_emb).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent resultIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(((TextView) v).getText().toString()));
-					activity.startActivityForResult(resultIntent, 21232);
+					openLink(v, ((TextView) v).getText().toString(), true);
 				}
 			});
 			
@@ -223,4 +210,20 @@
 				((TextView) findViewById(R.id.cal_ifr_code)).getText().toString().replace("YOUR_CALENDAR_ID", sdr));
 		}
 	}
+	
+	// Opens url with whatever app handles web links. Links taken from the displayed text go
+	// through startActivityForResult; request code 21232 changes nothing here, since
+	// onActivityResult only calls super. When no app can open the link the activity stays
+	// open and the address is shown in a toast instead.
+	private void openLink(View v, String url, boolean forResult) {
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			if (forResult)
+				activity.startActivityForResult(viewIntent, 21232);
+			else
+				v.getContext().startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
